PIN entry decides its mode in two places that disagree. The screen treats any non-zero "isTpinEnable" as TPIN mode and sizes the pin view from "TpinLength". The confirm check, however, validates only the exact values 0 and 1 and returns anything else unchecked. A missing or zero "TpinLength" also gives a pin view with no cells. The screen and the confirm check should follow one set of rules. Every TPIN-style value should be validated, and a sensible length should be used when none is supplied, so that callers cannot end up with an unusable or unvalidated entry.

Today the activity reads two extras in setupViews, "isTpinEnable" into tpinEnabled and "TpinLength" into tpinLength, with 0 as the default for both. setupPinInput then branches on tpinEnabled == 0. The PIN branch sets the enter_pin title and sets up six cells. Every other value gets the enter_tpin title and tpinLength cells. onConfirmClick uses a different split. It first rejects a non-six-character entry when tpinEnabled is 0. It runs ValidationUtils.isValidTpin only when tpinEnabled is exactly 1. Any other value falls into an else branch that puts the raw PIN into the result. The comment above that branch says so plainly.

The two methods therefore classify the same integer differently, and that is the root of the problem. Take a value of 2. The user sees a TPIN title and a view sized from TpinLength, yet nothing checks the entry against that length. Nothing checks it against any rule at all. The second weak spot is the length itself. If a caller sets isTpinEnable to 1 but leaves out TpinLength, tpinLength stays 0. The pin view is then set up with zero cells, and isValidTpin is asked to validate against length 0. That is a screen the user cannot complete in any meaningful way.

I want a single notion of mode and a single notion of expected length, and both the view setup and the confirm check should read from them. The view already treats "not zero" as TPIN, and the user sees the TPIN title in every such case. So the rule that keeps what the user sees truthful is that any non-zero value means TPIN, and the confirm check adopts it. The other option, treating unknown values as plain PIN, would change what the screen displays for existing callers. It would also still leave the title and the validation disagreeing unless I rewrote the title logic too. Following the view keeps the visible behaviour for 0 and 1 unchanged and fixes only the gap.

For the length, I introduce a six-digit default constant, since 6 already stands as a bare literal twice in the file. An expectedPinLength helper returns tpinLength in TPIN mode when it is positive, and the default otherwise. The fallback to six matches the length the PIN mode already uses, so a misconfigured TPIN screen behaves like the familiar one rather than collapsing to nothing. I considered refusing to open the screen when the length is missing. There is no existing error path for that in setupViews, though, and finishing the activity without a result would be a worse surprise for the caller than a six-cell entry.

The confirm logic becomes a small isPinAcceptable(String) check. In PIN mode it requires exactly DEFAULT_PIN_LENGTH characters, which is the same six-character rule as now. In TPIN mode it calls ValidationUtils.isValidTpin with expectedPinLength(). The existing comment about five digits being rejected moves with the PIN rule. The error handling that currently appears twice, calling setErrorEnabled(true), then clearPin, then setError with invalid_pin, moves into one showPinError method. I keep that order on purpose. clearPin may notify the OtpListener, whose onPinChanged disables the error, so setError has to come after clearPin, exactly as it does today.

onConfirmClick then reads the PIN once into a local and returns early through showPinError when the check fails. Otherwise it puts the same "pin" extra on the launching intent. The tail stays as it is: the comment about reusing the launching intent, setResult(RESULT_OK, intent) and finish(). Reading getPIN once rather than up to twice makes no behavioural difference. It does guarantee that the validated string is the one returned.

setupPinInput changes to branch on isTpinMode() for the title only, and to call binding.pinView.setup(this, expectedPinLength()) once after the branch. The titles stay the same for each mode, and the comment above the branch is rewritten so it no longer claims the view always gets tpinLength cells. The header comment at the top of the class also describes the old split, 0 for PIN and 1 for TPIN, and it gets corrected to say that any non-zero value means TPIN and that a missing or non-positive length falls back to six.

Here are concrete cases. With isTpinEnable 0 and a five-digit entry, the check fails under the present lines and under the new ones, and the field clears with invalid_pin. With isTpinEnable 1 and TpinLength 4, the view has four cells both before and after, and isValidTpin receives 4 both times. With isTpinEnable 2, TpinLength 4 and an entry "12", the present code returns "12" with RESULT_OK. The new code asks isValidTpin("12", 4), which presumably fails on length, and shows the error instead. With isTpinEnable 1 and no TpinLength, the present code builds a zero-cell view and validates against 0. The new code builds six cells and validates against 6.

The only caller-visible difference, then, is for mode values other than 0 and 1 and for a TPIN screen launched without a positive length. The activity is launched from a bill-fetching screen and from a login navigator. Both most likely pass 0 or 1 along with a length, so their results should not change. Whether either can pass another value or omit TpinLength still has to be checked against how they build their intents. The result shape is untouched: the "pin" extra name, RESULT_OK and the echoed launching intent all stay as they are.

Some edge cases remain. A negative TpinLength is treated like a missing one and falls back to six, because the helper checks tpinLength > 0. A very large TpinLength is passed through as before, and I do not add an upper bound. Nothing in this file says what the maximum should be, and isValidTpin probably already enforces its own limits. The listener and the forgot-PIN handling are untouched, so editing still clears an error as it does now.

A test should pin down five things. The view's cell count and the length handed to isValidTpin must always match for a given pair of extras. A mode value of 2 must no longer finish with an unchecked PIN. A missing TpinLength in TPIN mode must yield six cells. Mode 0 must still accept exactly six characters and reject five. Finally, a rejected entry must leave the field cleared with invalid_pin still visible after clearPin's change notification.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN and returns it to the caller with RESULT_OK, in the "pin" extra of the launching
- * intent. The "isTpinEnable" extra chooses the mode: 0 expects a fixed six-digit PIN, and 1
- * expects a TPIN whose length comes from "TpinLength" and is checked by ValidationUtils.
- * setupViews reads both extras before setupPinInput sizes the pin view. Invalid input clears the
- * field and shows an error, which the next edit removes.
+ * intent. The "isTpinEnable" extra chooses the mode: 0 expects a fixed six-digit PIN, and any
+ * other value expects a TPIN whose length comes from "TpinLength" and is checked by
+ * ValidationUtils. A missing or non-positive "TpinLength" falls back to six. setupViews reads both
+ * extras before setupPinInput sizes the pin view with the same length the confirm check uses.
+ * Invalid input clears the field and shows an error, which the next edit removes.
  */
 package com.rensanor.ostabase.processosta.recharge.activity;
 
@@ -22,19 +23,35 @@
 import unnamed.ValidationUtils;
 
 public class PinActivity extends ProcessOstaBaseActivity {
+    private static final int DEFAULT_PIN_LENGTH = 6;
+
     PinBinding binding;
     private int tpinEnabled;
     private int tpinLength;
 
+    private boolean isTpinMode() {
+        // Any value other than 0 is TPIN mode, both for the screen and for the confirm check.
+        return tpinEnabled != 0;
+    }
+
+    private int expectedPinLength() {
+        // A TPIN length that is missing or not positive falls back to the standard PIN length,
+        // so the pin view never gets zero cells.
+        if (isTpinMode() && tpinLength > 0) {
+            return tpinLength;
+        }
+        return DEFAULT_PIN_LENGTH;
+    }
+
     private void setupPinInput() {
-        // Any value other than 0 takes the TPIN branch, and the pin view gets tpinLength cells.
-        if (tpinEnabled == 0) {
+        // Any value other than 0 takes the TPIN title; the cell count comes from
+        // expectedPinLength, which the confirm check uses as well.
+        if (isTpinMode()) {
+            binding.titleText.setText(getResources().getString(R.string.enter_tpin));
+        } else {
             binding.titleText.setText(getString(R.string.enter_pin));
-            binding.pinView.setup(this, 6);
-        } else {
-            binding.titleText.setText(getResources().getString(R.string.enter_tpin));
-            binding.pinView.setup(this, tpinLength);
         }
+        binding.pinView.setup(this, expectedPinLength());
 
         binding.pinView.setPwdVisible(true);
         binding.pinView.clearPin();
@@ -77,29 +94,16 @@
     
     private void onConfirmClick(View view) {
         Intent intent = getIntent();
+        String pin = binding.pinView.getPIN();
         
-        // In PIN mode anything but exactly six characters is rejected. For example, a five-digit
-        // entry clears the view and shows invalid_pin.
-        if (tpinEnabled == 0 && !(binding.pinView.getPIN().length() == 6)) {
-            binding.pinInputLayout.setErrorEnabled(true);
-            binding.pinView.clearPin();
-            binding.pinInputLayout.setError(getText(R.string.invalid_pin));
+        // The same rules that sized the pin view decide whether the entry is accepted, whatever
+        // value "isTpinEnable" carries.
+        if (!isPinAcceptable(pin)) {
+            showPinError();
             return;
         }
         
-        // Values other than 0 and 1 pass neither check and reach the else branch, which returns
-        // the PIN unvalidated.
-        if (tpinEnabled == 1) {
-            if (!ValidationUtils.isValidTpin(binding.pinView.getPIN(), tpinLength)) {
-                binding.pinInputLayout.setErrorEnabled(true);
-                binding.pinView.clearPin();
-                binding.pinInputLayout.setError(getText(R.string.invalid_pin));
-                return;
-            }
-            intent.putExtra("pin", binding.pinView.getPIN());
-        } else {
-            intent.putExtra("pin", binding.pinView.getPIN());
-        }
+        intent.putExtra("pin", pin);
         
         // The result reuses the launching intent, so its original extras return along with the
         // PIN.
@@ -107,6 +111,24 @@
         finish();
     }
     
+    private boolean isPinAcceptable(String pin) {
+        // In PIN mode anything but exactly six characters is rejected. For example, a five-digit
+        // entry clears the view and shows invalid_pin.
+        if (!isTpinMode()) {
+            return pin.length() == DEFAULT_PIN_LENGTH;
+        }
+        // Every other mode value shares the TPIN rules, checked against the length the pin view
+        // was set up with.
+        return ValidationUtils.isValidTpin(pin, expectedPinLength());
+    }
+
+    private void showPinError() {
+        // clearPin may notify onPinChanged, which hides the error, so the error is set after it.
+        binding.pinInputLayout.setErrorEnabled(true);
+        binding.pinView.clearPin();
+        binding.pinInputLayout.setError(getText(R.string.invalid_pin));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
